The small pictures for the Analogous, AnalogousComplementary and Triadic colour harmonies do not match the harmonies they name. Triadic should show three evenly spaced dots, but its lower two stand closer to each other than to the top one. In the two analogous pictures the neighbouring dots sit so far from the top dot that they no longer read as neighbours, and the four-dot version looks almost like an even diamond. Someone choosing a harmony by its icon gets a misleading hint. Please correct the dot positions, keeping names, canvas size, dot size and colour unchanged.

Each of these three icons is a handful of round dots on a 24 by 24 canvas. A dot starts at its top point, and I read the numbers that follow as relative steps: (2, 2), then (-2, 2), then (-2, -2), then back to the start. So a dot has radius 2 and its centre lies 2 below its start point. Once I translate start points into centres, the layouts can be checked as positions on a colour wheel centred on (12, 12), which is what the names suggest they are meant to show.

Triadic starts its dots at (6, 16), (12, 4) and (18, 16), so the centres are (6, 18), (12, 6) and (18, 18). The distance from the top dot to either lower dot is about 13.4, while the lower two are 12 apart. Seen from the middle of the canvas, the angles are 135, 135 and 90 degrees. A triad means 120 degrees three times, so the drawing is simply wrong, and it leans towards the split complementary picture, whose lower pair is also drawn in close.

Analogous has start points (18, 8), (6, 8) and (12, 4), so centres (18, 10), (6, 10) and (12, 6). The outer dots are about 72 degrees away from the top one. Analogous hues are close neighbours, commonly 30 degrees apart, so this spread suggests something nearer to a square scheme than a tight group. AnalogousComplementary uses the same three dots plus one centred on (12, 18). There the gaps around the ring are about 72 and 108 degrees, close enough to 90 that it reads as an even diamond.

The cause is that the positions are typed as convenient round coordinates and never tied to an angle. The top dot and the complement are fine: both lie exactly 6 from the middle. The wrong ones are not even on that circle: the outer analogous dots are about 6.3 from the middle, and the lower triadic dots about 8.5. That points to the fix: keep the circle of radius 6 that the good dots already define, and place the wrong dots on it by angle.

I could type better coordinates into the existing lines. The drawback is that every dot states its position twice, once in the q_2 start point and again in the B0.h.w call, where the first argument is x minus 1.1. With values such as 6.8 and 17.2 it becomes easy to change one and forget the other, and the numbers no longer say which angle they stand for. A small private method that takes the builder and an angle computes both from one x and one y, and the angle in the call explains itself.

I measure the angle clockwise from the top. Then x is 12 plus 6 times the sine, and the start y is 10 minus 6 times the cosine, the 10 being the wheel centre less the dot radius. At 0 degrees this gives (12, 4), the start point the top dots already use, and at 180 degrees it gives (12, 16), the start point of the complement. That agreement is a useful check that the formula describes the same wheel as the dots I leave in place.

For Triadic the angles are 240 and 120. At 240 the start point goes from (6, 16) to about (6.8, 13), and at 120 from (18, 16) to about (17.2, 13). The centres are then (6.8, 15), (12, 6) and (17.2, 15), and all three distances come to about 10.4. The lower left dot is still added first, the top one second and the lower right one last, so the order of shapes within the icon does not move.

Analogous needs a compromise. At the literal 30 degrees, two centres on a circle of radius 6 are only about 3.1 apart, and dots of radius 2 would overlap into a blob. At 45 degrees they are about 4.6 apart, leaving a little over half a unit, which is likely to close up at small sizes. At 50 degrees the distance is about 5.1, so roughly one unit stays clear. I choose 50: clearly neighbours, clearly separate dots. The right dot's start point goes from (18, 8) to about (16.6, 6.1), and the left one from (6, 8) to about (7.4, 6.1).

AnalogousComplementary gets the same two angles, so it stays the analogous picture with a complement underneath. Its outer dots end up about 5.1 from the top dot and about 10.9 from the bottom one, where today those distances are about 7.2 and 10. The difference between a cluster and its opposite becomes obvious, which is the whole point of that icon.

The analogous group sits high on the canvas, and it still does afterwards. I leave that alone, because centring the group would move the top dot off the position it shares with the other pictures, and the shared wheel is what makes them comparable. I also keep the dots that are already right as they are written. Converting them would give the same points and only widen the change.

A few comments quote the old start points or compare one layout with another, so they have to follow. The split complementary note describes its lower pair as closer in than the triadic one; that stays true, since 4 is less than 5.2, but that pair is now also lower, and the note should say so. The split complementary drawing itself is untouched. Elsewhere in the program this class is also built with ids 11 and 15 for lazily created values, and those ids have nothing to do with these drawings.

A test should work on geometry rather than on pixels. For Triadic it can take the three start points and assert that the pairwise distances agree within a small tolerance, since sine and cosine do not give exact decimals. For the two analogous icons it can assert that each outer dot is more than 4 from the top one, so they do not overlap, and nearer to it than to the opposite dot where there is one. Checking that each dot lies 6 from (12, 12) would catch a future coordinate typed by eye. How easily the path entries can be read back from the built icon still has to be checked.

@@ -95,6 +95,25 @@
      */
     public IconEntryProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Adds one dot of radius 2 whose centre lies on the circle of radius 6 around (12, 12). The
+     * angle runs clockwise from the top: 0 starts the dot at (12, 4) and 180 at (12, 16).
+     */
+    private static void addWheelDot(B0.f_2 builder, double degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = (float) (12.0 + 6.0 * Math.sin(angle));
+        // The outline starts at the top of the dot, 2 above its centre.
+        float y = (float) (10.0 - 6.0 * Math.cos(angle));
+        N_2 fill = new N_2(H_2.d(4278190080L));
+        ArrayList path = new ArrayList<>(32);
+        path.add(new q_2(x, y));
+        path.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
+        path.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
+        path.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
+        B0.h.w(x - 1.1f, y, x, y, path);
+        B0.f_2.a(builder, path, fill, 0.0f, 0, 4.0f);
     }
 
     @Override
@@ -222,26 +241,12 @@
             case 18:
                 {
                     float size;
-                    // Same template three times, with start points (18, 8), (6, 8) and (12, 4):
-                    // the two outer shapes are 6 to either side of x = 12, and the third sits
-                    // higher on the middle x.
+                    // Two neighbours 50 degrees to either side of the top dot, which starts at
+                    // (12, 4). A true 30 degrees would make dots of this size overlap; 50 leaves
+                    // about one unit between them.
                     B0.f_2 builder = new B0.f_2("Analogous", size = (float) 24.0, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                    N_2 fill = new N_2(H_2.d(4278190080L));
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new q_2(18.0f, 8.0f));
-                    path.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(16.9f, 8.0f, 18.0f, 8.0f, path);
-                    B0.f_2.a(builder, path, fill, 0.0f, 0, 4.0f);
-                    N_2 fill1 = new N_2(H_2.d(4278190080L));
-                    ArrayList path1 = new ArrayList<>(32);
-                    path1.add(new q_2(6.0f, 8.0f));
-                    path1.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path1.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path1.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(4.9f, 8.0f, 6.0f, 8.0f, path1);
-                    B0.f_2.a(builder, path1, fill1, 0.0f, 0, 4.0f);
+                    addWheelDot(builder, 50.0);
+                    addWheelDot(builder, -50.0);
                     N_2 fill2 = new N_2(H_2.d(4278190080L));
                     ArrayList path2 = new ArrayList<>(32);
                     path2.add(new q_2(12.0f, 4.0f));
@@ -255,8 +260,8 @@
             case 19:
                 {
                     float size;
-                    // Combines the two earlier layouts: the (12, 16) shape from case 17 plus the
-                    // three start points of case 18, (18, 8), (6, 8) and (12, 4), in that order.
+                    // Combines the two earlier layouts: the (12, 16) shape from case 17, then the
+                    // three dots of case 18 in the same order.
                     B0.f_2 builder = new B0.f_2("AnalogousComplementary", size = (float) 24.0, size, 24.0f, 24.0f, 0L, 0, false,
                             224);
                     N_2 fill = new N_2(H_2.d(4278190080L));
@@ -267,22 +272,8 @@
                     path.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
                     B0.h.w(10.9f, 16.0f, 12.0f, 16.0f, path);
                     B0.f_2.a(builder, path, fill, 0.0f, 0, 4.0f);
-                    N_2 fill1 = new N_2(H_2.d(4278190080L));
-                    ArrayList path1 = new ArrayList<>(32);
-                    path1.add(new q_2(18.0f, 8.0f));
-                    path1.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path1.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path1.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(16.9f, 8.0f, 18.0f, 8.0f, path1);
-                    B0.f_2.a(builder, path1, fill1, 0.0f, 0, 4.0f);
-                    N_2 fill2 = new N_2(H_2.d(4278190080L));
-                    ArrayList path2 = new ArrayList<>(32);
-                    path2.add(new q_2(6.0f, 8.0f));
-                    path2.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path2.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path2.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(4.9f, 8.0f, 6.0f, 8.0f, path2);
-                    B0.f_2.a(builder, path2, fill2, 0.0f, 0, 4.0f);
+                    addWheelDot(builder, 50.0);
+                    addWheelDot(builder, -50.0);
                     N_2 fill3 = new N_2(H_2.d(4278190080L));
                     ArrayList path3 = new ArrayList<>(32);
                     path3.add(new q_2(12.0f, 4.0f));
@@ -296,17 +287,10 @@
             case 20:
                 {
                     float size;
-                    // Start points (6, 16), (12, 4) and (18, 16): the two lower shapes sit 6 to
-                    // either side of the middle x, and one sits above.
+                    // Three dots 120 degrees apart, so all of them are equally far from each
+                    // other: lower left, then the top one at (12, 4), then lower right.
                     B0.f_2 builder = new B0.f_2("Triadic", size = (float) 24.0, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                    N_2 fill = new N_2(H_2.d(4278190080L));
-                    ArrayList path = new ArrayList<>(32);
-                    path.add(new q_2(6.0f, 16.0f));
-                    path.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(4.9f, 16.0f, 6.0f, 16.0f, path);
-                    B0.f_2.a(builder, path, fill, 0.0f, 0, 4.0f);
+                    addWheelDot(builder, 240.0);
                     N_2 fill1 = new N_2(H_2.d(4278190080L));
                     ArrayList path1 = new ArrayList<>(32);
                     path1.add(new q_2(12.0f, 4.0f));
@@ -315,21 +299,14 @@
                     path1.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
                     B0.h.w(10.9f, 4.0f, 12.0f, 4.0f, path1);
                     B0.f_2.a(builder, path1, fill1, 0.0f, 0, 4.0f);
-                    N_2 fill2 = new N_2(H_2.d(4278190080L));
-                    ArrayList path2 = new ArrayList<>(32);
-                    path2.add(new q_2(18.0f, 16.0f));
-                    path2.add(new v_2(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f));
-                    path2.add(new A_2(-0.9f, 2.0f, -2.0f, 2.0f));
-                    path2.add(new A_2(-2.0f, -0.9f, -2.0f, -2.0f));
-                    B0.h.w(16.9f, 16.0f, 18.0f, 16.0f, path2);
-                    B0.f_2.a(builder, path2, fill2, 0.0f, 0, 4.0f);
+                    addWheelDot(builder, 120.0);
                     return builder.b();
                 }
             case 21:
                 {
                     float size;
-                    // Like case 20 but the lower pair is closer in: (8, 16) and (16, 16), each 4
-                    // from x = 12, with (12, 4) above.
+                    // Like case 20 but the lower pair is closer in and further down: (8, 16) and
+                    // (16, 16), each 4 from x = 12, with (12, 4) above.
                     B0.f_2 builder = new B0.f_2("SplitComplementary", size = (float) 24.0, size, 24.0f, 24.0f, 0L, 0, false, 224);
                     N_2 fill = new N_2(H_2.d(4278190080L));
                     ArrayList path = new ArrayList<>(32);
